The remark grid on the table-remark screen does not reliably show what is selected. When a category is deselected, its stored remarks light up as selected anyway. Remarks picked under other categories stay highlighted after those categories are deselected. On first load, only the first preselected category's remarks are shown. Worse, the preselected categories are not counted as selected at all, so tapping a remark says "请选择菜类" even though categories look selected. The remark grid should always reflect exactly the categories currently selected, both when the screen opens and after every category tap.

Today the category click handler toggles the tapped category in categoryCheckedOptions and selectids. It then queries the database for the remarks stored under MyApp.p_tableno and the tapped category's rcid, and marks the first remark with each stored name as selected. Only after that does it apply the pending edits of all selected categories. The stored pass "only selects and never clears a flag", as its own comment says. It also runs for the tapped category whether that tap selected the category or deselected it.

That order causes the first visible fault. Say categories 5 and 7 are selected and remark A is stored for 5. The user taps 5 to deselect it. The handler removes "5" from selectids and then queries the database for 5, which returns A. A is marked selected and put into checkedOptions. Nothing pending touches A, so the grid now shows A as selected while only 7 is selected. The user has just asked to stop looking at 5, and the grid shows 5's remarks more than before.

The second fault is that flags are never cleared when categories change. A remark that was selected for a category the user has since deselected keeps its highlight. Apart from a remark tap, the only thing that ever clears a flag is a pending edit with false for a category that is still selected. So what the grid shows depends on the history of taps rather than on the current selection.

The third fault is in the category response. For each category that is both in mParam3 and in the stored id list, it calls setSelected(true) and adds the category to categoryCheckedOptions. It never adds the rcid to selectids. The remark click handler checks selectids.size() == 0 and shows the "请选择菜类" toast. Take mParam3 as "12" and "15", with 15 stored. The grid shows 15 as selected, yet selectids is empty, and tapping any remark only shows the toast. If the user taps 15, the handler sees it in categoryCheckedOptions and deselects it. Removing "15" from selectids is then a no-op, so the two lists only line up again by accident.

The fourth fault is in showFirstCategoryRemarks. It looks only at categoryCheckedOptions.get(0), so remarks stored for any other preselected category never show. It also adds to checkedOptions without checking contains. When remarks come from the server, both responses call it, and whichever arrives second may run it over a list the first already filled. Say categories arrive first while options holds only the fixed "等叫" entry, and "等叫" is stored. The first call adds it, and the remark response adds it a second time. A later tap removes one copy, but contains still sees the other, so that remark can no longer be toggled off cleanly.

All four problems come from the same design. The remark flags are patched step by step instead of being computed from the current selection. So I want one routine that rebuilds the remark grid state from scratch, and every place that now patches flags should call it instead. The routine first clears checkedOptions and the selected flag of every entry in options. Then, for each category in categoryCheckedOptions, it decides for each remark whether that remark is chosen for that category. If a pending edit exists for that name and category, it decides. Otherwise the remark is chosen when the database stores its name for p_tableno and that category. A remark is shown selected when it is chosen for at least one selected category, and checkedOptions then holds exactly the shown remarks, each once.

I considered keeping the incremental handler and fixing it in place. That would mean querying the database only on select, clearing flags on deselect, and recomputing the remaining categories to see whether something else still keeps the remark. That ends up doing the full recomputation anyway, only with more branches. Rebuilding costs one database query per selected category on each tap, and the selected set is small, so the simple path wins.

The combining rule across categories changes on purpose. Under the old lines, pending edits were applied in list order and the later one won. With (A,5,true) and then (A,7,false), and both categories selected, A ended up unselected even though 5 wants it. Under the new rule, A shows selected because it is chosen for 5. That matches how the stored pass already behaved, since it only ever added. It also fits the remark click handler. A tap on a shown remark finds it in checkedOptions and writes false for every selected category. The rebuild after the next category tap then agrees with what the tap wrote. Within one category, a pending edit still overrides what is stored, as before: A stored for 5 with a pending (A,5,false) stays unselected for 5.

One small difference: the old stored pass broke after the first remark whose dnname matched, so duplicated names only lit one entry. The new check tests each entry's name against the stored list, so every entry with that name lights. That is consistent with how the pending pass already treated duplicates. I need a helper that returns the pending state for a name and category, or null when there is none. setTmpCategoryRemark keeps at most one entry per pair, so the first match found is the only one.

showFirstCategoryRemarks keeps its name and its job of making the first selected category current. After that it calls the rebuild unconditionally. With nothing selected it now clears every flag instead of doing nothing, which is what an empty selection should look like. The existing calls from both responses and from the local schemaOMP branch stay as they are. Because the rebuild clears first, a second call no longer duplicates anything. In the category response I add the rcid string to selectids right beside categoryCheckedOptions.add, so the two lists agree from the start. The click handler keeps its toggling and currentCategoryid logic. Its database and pending passes, together with the log line that called size() before any null check, are replaced by one call to the rebuild before both adapters are notified. I also need to correct the checkedOptions field comment, which says database lookups add to it.

The host callback keeps its form. onCategoryRemarkChanged still receives the same remark name, currentCategoryid, state and pending list, and the pending list is still written only by remark taps. The prompt text and the fixed "等叫" entry stay as they are.

A test should pin down the following. Deselecting a category that stores A, while another category that does not store A stays selected, leaves A unselected. Deselecting every category leaves no remark selected. Preselected categories from the stored id list end up in selectids, so a remark tap records one pending edit per preselected category instead of showing the toast. With two preselected categories storing A and B respectively, both remarks show selected on load. Running the first-category routine twice leaves each remark in checkedOptions at most once. A pending false for one category does not hide a remark that another selected category stores.

@@ -93,8 +93,8 @@
     private RemarkAdapter remarkAdapter;
 
     /**
-     * Remarks currently shown as selected; remark taps toggle them and database lookups add to
-     * them.
+     * Remarks currently shown as selected; remark taps toggle them and refreshRemarkSelection
+     * rebuilds them from the selected categories.
      */
     private List<AllRemarkBean.ListEntity> checkedOptions = new ArrayList<>(); //当前菜分类选中的备注
 
@@ -269,41 +269,9 @@
                 //点击后状态为true
                 categoryBean.setClicked(true);
 
-                int categoryid = categoryBean.getRcid();
-                // Reads the remark names stored for this table and category.
-                List<String> categoryremarks = dbManager.queryDishesCategoryRemark(MyApp.p_tableno, categoryid);
-
-                Log.d("remark-count", categoryremarks.size() + " cateid:" + currentCategoryid);
-                // For each stored name, marks the first remark with an equal dnname as selected
-                // and adds it to checkedOptions once; this pass only selects and never clears a
-                // flag.
-                if (categoryremarks != null && categoryremarks.size() > 0) {
-                    for (String dnname : categoryremarks) {
-                        Log.d("categoryremark", dnname);
-                        for (AllRemarkBean.ListEntity remarkEntity : options) {
-                            if (remarkEntity.getDnname().equals(dnname)) {
-                                remarkEntity.setSelected(true);
-                                if (!checkedOptions.contains(remarkEntity))
-                                    checkedOptions.add(remarkEntity);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Then applies pending edits for every selected category, setting each remark with
-                // the same name to that edit's state; later entries win, so edits (A,5,true) then
-                // (A,7,false) with 5 and 7 both selected leave A unselected.
-                if (null != dishesCategoryRemarkBeanArrayList) {
-                    for (DishesCategoryRemarkBean dbean : dishesCategoryRemarkBeanArrayList) {
-                        if (selectids.contains("" + dbean.getCategoryid())) {
-                            for (AllRemarkBean.ListEntity remarkEntity : options) {
-                                if (dbean.getDnname().equals(remarkEntity.getDnname())) {
-                                    remarkEntity.setSelected(dbean.isselected());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the remark grid from every category that is selected now, so a
+                // deselected category no longer leaves its remarks shown as selected.
+                refreshRemarkSelection();
 
 
                 // Both grids are refreshed because a category tap can change the selected flags in
@@ -341,6 +309,9 @@
                                     if (categoryBean.getRcid() == categoryid) {
                                         categoryBean.setSelected(true);
                                         categoryCheckedOptions.add(categoryBean);
+                                        // Kept in step with categoryCheckedOptions, so remark taps
+                                        // count preselected categories as selected.
+                                        selectids.add("" + categoryBean.getRcid());
                                         // One match is enough to select the category, so the scan
                                         // stops.
                                         break;
@@ -452,22 +423,41 @@
 
     //显示第一个菜分类的体用备注
     private void showFirstCategoryRemarks() {
-        // Only the first selected category is used, and currentCategoryid becomes its rcid; with
-        // nothing selected the method does nothing.
+        // The first selected category becomes the current one; the remark grid then shows the
+        // remarks of every selected category, and with nothing selected it shows none.
         if (categoryCheckedOptions != null && categoryCheckedOptions.size() > 0) {
-            int category_id = categoryCheckedOptions.get(0).getRcid();
-            currentCategoryid = category_id;
-            List<String> categoryremarks = dbManager.queryDishesCategoryRemark(MyApp.p_tableno, category_id);
-            if (categoryremarks != null && categoryremarks.size() > 0) {
-                for (String dnname : categoryremarks) {
-                    Log.d("categoryremark", dnname);
-                    for (AllRemarkBean.ListEntity remarkEntity : options) {
-                        if (remarkEntity.getDnname().equals(dnname)) {
-                            remarkEntity.setSelected(true);
-                            checkedOptions.add(remarkEntity);
-                            break;
-                        }
-                    }
+            currentCategoryid = categoryCheckedOptions.get(0).getRcid();
+        }
+        refreshRemarkSelection();
+    }
+
+    /**
+     * Rebuilds the selected flags of the remark grid and checkedOptions from scratch. For each
+     * selected category a remark is chosen when its pending edit for that category is selected,
+     * or, without such an edit, when its name is stored for MyApp.p_tableno and that category; a
+     * remark is shown selected when it is chosen for at least one selected category.
+     */
+    private void refreshRemarkSelection() {
+        checkedOptions.clear();
+        for (AllRemarkBean.ListEntity remarkEntity : options) {
+            remarkEntity.setSelected(false);
+        }
+        for (ReportCategoryBean categoryBean : categoryCheckedOptions) {
+            int categoryid = categoryBean.getRcid();
+            List<String> categoryremarks = dbManager.queryDishesCategoryRemark(MyApp.p_tableno, categoryid);
+            for (AllRemarkBean.ListEntity remarkEntity : options) {
+                if (checkedOptions.contains(remarkEntity))
+                    continue;
+                Boolean pending = findTmpCategoryRemark(remarkEntity.getDnname(), categoryid);
+                boolean chosen;
+                if (pending != null) {
+                    chosen = pending;
+                } else {
+                    chosen = categoryremarks != null && categoryremarks.contains(remarkEntity.getDnname());
+                }
+                if (chosen) {
+                    remarkEntity.setSelected(true);
+                    checkedOptions.add(remarkEntity);
                 }
             }
         }
@@ -520,4 +510,18 @@
             dishesCategoryRemarkBeanArrayList.add(categoryRemarkBean);
         }
     }
+
+    /**
+     * Returns the pending selected state for this remark name and category, or null when no
+     * pending edit exists for them.
+     */
+    private Boolean findTmpCategoryRemark(String dnname, int categoryid) {
+        for (DishesCategoryRemarkBean dishesCategoryRemarkBean : dishesCategoryRemarkBeanArrayList) {
+            if (dishesCategoryRemarkBean.getDnname().equals(dnname)
+                    && dishesCategoryRemarkBean.getCategoryid() == categoryid) {
+                return dishesCategoryRemarkBean.isselected();
+            }
+        }
+        return null;
+    }
 }
